When `MongoDBJsonElementTypes.Factory.createElement` meets a type it has no branch for, it fails with the flat message "Unknown element type: " followed by the type. That message does not say what actually went wrong. Was a leaf token handed in by mistake? Was a new node type added to the parser without an element? Did a type from another language arrive? For punctuation tokens the message shows a bare symbol such as `{`, which is easy to misread.

The failure should say which of these cases happened and where in the file the offending node lies. The declarations should also make clear which types are nodes and which are tokens. That way the mistake can be fixed from the message alone.

The factory's job is narrow. It takes a composite node, compares its element type by identity against the eight node types, and returns the matching PSI implementation. Anything else falls through to a single `throw new AssertionError("Unknown element type: " + type)`. The comment above that throw already admits that two quite different situations end there: a token type, or a node type added without an implementation. The message does not tell them apart.

That is the weakness I want to fix. These two cases have different remedies. A token type reaching `createElement` means something upstream, probably the parser definition or a parser that marks a leaf as a composite, has handed over a leaf node. Adding a branch here would be the wrong fix. A node type without a branch means exactly the opposite: the missing piece is a new line in this method.

There is also a third case the comment does not mention. An `IElementType` from another language could arrive if a node is mis-wired. The current message lumps all three together.

The text of the message makes things worse for this language. Several token types are named by their literal symbols: `{`, `}`, `[`, `]`, `:` and `,`. So the message for a stray left curly is probably "Unknown element type: {", which looks like a truncated or broken message rather than a diagnosis. For an unmapped node such as a hypothetical new `REGEX_LITERAL`, the text reads the same way and gives no hint of where to look.

I will keep the exception type as `AssertionError`. Callers and tests that expect it keep working; only the wording changes. The message will depend on which kind of type came in. The file already constructs both `MongoDBJsonElementType` and `MongoDBJsonTokenType`, and both live in this package, so an `instanceof` check on each is enough to classify the type without touching any other class. Anything that is neither is reported as not being a MongoDB JSON type at all.

In every case the type's string form is wrapped in single quotes, so `{` shows up as `'{'` and cannot be mistaken for message punctuation. I will also append the node's text range through `node.getTextRange()`, which `ASTNode` already offers. That tells the reader where in the document the bad node sits.

I considered putting the three messages inline in `createElement`. That would bury the mapping between types and classes under error handling. A small private static helper in `Factory` keeps the branch list readable and gives the explanation one home. It is private, so nothing outside can come to rely on it.

I also considered changing the token debug names so that `{` reads as something like `L_CURLY`. I reject that. Those names show up in PSI tree dumps and likely in parser error text and test expectations, and this task is only about the failure message.

Two comments need to follow the code. The file header ends by saying a token type passed in ends in an `AssertionError`. That is still true, but it is now incomplete, so I will describe the three cases there. The comment directly above the throw will say that the message names the kind of type. The `Factory` Javadoc will mention the failure too. Separately, the two blocks of constants carry no marker of which are nodes and which are tokens. The only hint is the class used in each constructor. A short comment over each block states that the parser builds the first group and `Factory` maps it, and that the lexer emits the second group and `Factory` never maps it. This matches the wording of the new messages.

Consider a leaf `L_CURLY` node at offsets 0 to 1 passed in by mistake. Today it probably gives "Unknown element type: {". Afterwards it gives "Token type '{' has no PSI element: only node types are mapped, so a leaf reached createElement (node at (0,1))", assuming `TextRange` prints as "(start,end)". For a `MongoDBJsonElementType` that the parser emits but this method lacks, the message says "Node type '…' has no PSI element: add a branch for it to MongoDBJsonElementTypes.Factory.createElement" followed by the range. The eight mapped node types return instances of exactly the same classes as before. The lexer and the PSI utilities only read the token constants, which keep their names and values.

A test should pin down each of the three branches. It should check that an `L_CURLY` or `COMMA` node yields an `AssertionError` whose message starts with "Token type '". It should check that a fresh `MongoDBJsonElementType` yields one that starts with "Node type '". It should check that a plain foreign `IElementType` yields "Element type '…' is not a MongoDB JSON type". Each message should end with the node's range. The test should also confirm that every existing node type still maps to its implementation class, including `NULL_LITERAL` to the general literal class.

@@ -2,7 +2,9 @@
  * Declares the node types that the parser builds and the token types that the lexer emits, each as
  * one shared constant compared by identity. Factory maps each node type onto its PSI
  * implementation class, and the parser definition calls it for every composite node. Only node
- * types have a branch, so a token type passed in ends in an AssertionError.
+ * types have a branch; any other type ends in an AssertionError whose message says whether a
+ * token type, an unmapped node type or a type of another language came in, and where the node
+ * lies in the file.
  */
 package com.intellij.persistence.mongodb.json;
 
@@ -22,6 +24,7 @@
  * The node and token types of MongoDB JSON, and the elements of the nodes.
  */
 public interface MongoDBJsonElementTypes {
+  // Composite node types: built by the parser, each mapped to its element by Factory.
   IElementType ARRAY = new MongoDBJsonElementType("ARRAY");
   IElementType OBJECT = new MongoDBJsonElementType("OBJECT");
   IElementType PROPERTY = new MongoDBJsonElementType("PROPERTY");
@@ -31,6 +34,7 @@
   IElementType NULL_LITERAL = new MongoDBJsonElementType("NULL_LITERAL");
   IElementType REFERENCE_EXPRESSION = new MongoDBJsonElementType("REFERENCE_EXPRESSION");
 
+  // Leaf token types: emitted by the lexer, never mapped by Factory.
   IElementType L_CURLY = new MongoDBJsonTokenType("{");
   IElementType R_CURLY = new MongoDBJsonTokenType("}");
   IElementType L_BRACKET = new MongoDBJsonTokenType("[");
@@ -48,7 +52,8 @@
   IElementType BLOCK_COMMENT = new MongoDBJsonTokenType("BLOCK_COMMENT");
 
   /**
-   * The element of each node type.
+   * The element of each node type. Any other type fails with an AssertionError that names the
+   * kind of type received and the text range of the node.
    */
   class Factory {
     public static PsiElement createElement(ASTNode node) {
@@ -67,8 +72,24 @@
       if (type == NULL_LITERAL) return new MongoDBJsonLiteralImpl(node);
       if (type == REFERENCE_EXPRESSION) return new MongoDBJsonReferenceExpressionImpl(node);
       // Reached for any type without a branch above, such as a token type or a node type added
-      // without an implementation.
-      throw new AssertionError("Unknown element type: " + type);
+      // without an implementation; the message names which of these it was.
+      throw new AssertionError(describeUnhandled(type) + " (node at " + node.getTextRange() + ")");
+    }
+
+    /**
+     * Explains why a type has no element, in words that point at the likely mistake.
+     */
+    private static String describeUnhandled(IElementType type) {
+      if (type instanceof MongoDBJsonTokenType) {
+        // Tokens are leaves; only composite nodes should be passed in, so the mistake is upstream.
+        return "Token type '" + type + "' has no PSI element: only node types are mapped, "
+               + "so a leaf reached createElement";
+      }
+      if (type instanceof MongoDBJsonElementType) {
+        return "Node type '" + type + "' has no PSI element: add a branch for it to "
+               + "MongoDBJsonElementTypes.Factory.createElement";
+      }
+      return "Element type '" + type + "' is not a MongoDB JSON type and has no PSI element here";
     }
   }
 }
